A post's like, follow and collection flags, its like and collection counts and its list of likers are plain public fields that nothing ties together. A screen that records a like has to adjust the flag, the count and the list itself, and a post that comes back from another screen through a parcel is a separate object whose newer state must be copied field by field. Let the post record these changes consistently, and let it take over the interaction state, comments included, of another copy of the same post. Existing fields and the parcel layout must stay as they are.

The post keeps one fact in several places. Whether the signed-in user likes it is in isLike, how many people like it is in likeUserNum, and who they are is in likeUserList. The collection state has the same shape, with isCollection beside collectionNum. All of these are public fields, and no line around them says that they depend on each other, so a caller can change one and leave the rest behind.

That is easy to do by accident. The detail screen assigns isLike and isFollow straight from an event, and a view holder copies likeUserNum and isCollection between objects one at a time. Each place has to remember which fields belong together. If one is forgotten, nothing fails; a row just shows a filled heart next to an old number.

The Parcel makes this worse. An instance rebuilt by createFromParcel is a new object, so a detail screen that gets its post this way works on its own copy. When the user likes the post there and goes back, the list still holds the earlier object. The class is what creates these separate copies, so it is a sensible place to offer a way of bringing one up to date from another.

I want the rules to live in the entity as a few explicit operations: changeLike, changeFollow, changeCollection and takeInteractionsFrom. The fields remain public with the same names and types, because activities, adapters and holders read and write them directly. Making them private behind accessors would give stronger guarantees, but it would break all of that code at once. Direct assignment therefore still works and still skips the rules; callers can move over one at a time.

The flags are ints, not booleans. Elsewhere the program tests isHot == 1, and I infer that isLike, isFollow and isCollection use the same 1 and 0, which still has to be checked against what the server sends. I name the two values once, and only 1 counts as set. Any other number reads as not set, so a request to clear such a flag is treated as already met and leaves the number alone.

Take a post with isLike 0, likeUserNum 5 and likers a and b. Today a caller that assigns isLike = 1 gets a post that is liked, still counts 5 and still lists only a and b. With changeLike(true, c), isLike becomes 1, likeUserNum becomes 6, the list becomes c, a, b, and the result is true. A following changeLike(false, c) brings back 0, 5 and the list a, b.

Repeated requests need care, because a double tap or an event delivered twice must not count twice. In the same example a second changeLike(true, c) finds isLike already 1, returns false and leaves the count at 6. The return value also tells the caller whether anything needs redrawing. One consequence is that a caller should not assign isLike first and then call changeLike, since the call would then see nothing to do.

Counts can also disagree with the flag from the start, for instance when a post arrives with isLike 1 and likeUserNum 0. Removing the like then would give -1 with plain subtraction. I stop at 0 on the way down, so the result is isLike 0 and likeUserNum 0. collectionNum goes through the same helper and gets the same floor.

A null likeUserList means that the likers were never supplied. If I created a list holding only the new liker, a reader could take it for the whole set while likeUserNum says 6. So null stays null, and only the flag and the count move. An empty list is different: it is a supplied list, and the first liker goes into it.

The new liker goes to the front, so that the user's own action shows even where only the first few are drawn. Whether the server also sorts newest first is probably so, but it needs checking. Likers are matched by id, as the detail screen already does when it compares likeUserList entries with the login id. Any earlier entry with the same id is dropped while the list is rebuilt, so a user cannot appear twice. The liker passed in must have an id, and because the list is built before the flag and the count change, a missing one that fails on comparison with an existing entry does so without leaving the post half updated; with a null or empty list there is no comparison and it goes unnoticed.

I build a new list instead of altering the existing one. Two post objects may share a list after a field-by-field copy, and altering it in place would change the other post's likers without its count. It also avoids failing on a list that cannot grow. The cost is that code holding on to the old list object has to read likeUserList again after a change, so the field's comment should say that.

For takeInteractionsFrom the first question is whether both objects are the same post, and id answers it. A null id or a different one gives false and changes nothing. Otherwise the like, follow, collection and comment values are taken as they are, without adding or subtracting, because the other copy already holds the final numbers. With a stale copy at likeUserNum 5 and a returned one at 6, the result is 6. Titles, pictures and viewerNum stay out, since they do not record what the user did to the post.

The lists again need a rule for null. A copy made through the parcel brings its lists along, so a null list there suggests an object that came from somewhere else and never loaded them. Replacing a loaded list with null would throw away data and could break code that reads it, so I keep the present list in that case. It can then be older than the count beside it, which I accept and state in the comment. Another limit is that following concerns the author, so other posts by the same author are not updated by this.

None of this adds instance state, so the parcel layout does not need to change. Tests should pin down the like and unlike round trip, the repeated request, the floor at 0, the null and the empty liker list, and a liker already present in the list. For takeInteractionsFrom they should cover a matching id, a different id, a null id, and a source with null lists, and they should check that changing a like on one copy afterwards leaves the other copy's list alone.

@@ -5,6 +5,11 @@
  * sequence, so the two lists of calls together define one parcel layout. CREATOR is how the
  * platform reaches that constructor. Nested lists are rebuilt through the CREATOR of UserComment,
  * LivePicCharacterPraise and ShopInfo.
+ *
+ * A post rebuilt from a parcel is a separate object, so a like, follow or collection recorded on
+ * one copy does not reach the other. changeLike, changeFollow and changeCollection keep the flag,
+ * the count and the list of one copy in step, and takeInteractionsFrom brings a stale copy up to
+ * date from a newer one.
  */
 package com.meldadex.code.entity.live;
 
@@ -15,15 +20,26 @@
 import com.meldadex.code.entity.ShopInfo;
 import com.meldadex.code.entity.UserComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePicCharacter implements Parcelable {
+    /**
+     * Values of the int flags isLike, isFollow and isCollection. Only STATE_ON counts as set.
+     */
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 0;
+
     public int cityId;
     public long commentNum;
     public long likeUserNum;
     public String id;
     public String description;
     public int isBlock;
+    /**
+     * Whether the signed-in user likes the post. It belongs together with likeUserNum and
+     * likeUserList; changeLike updates all three, a direct assignment only this one.
+     */
     public int isLike;
     public int isFollow;
     public String longitude;
@@ -45,6 +61,9 @@
     /**
      * Elements are LivePicCharacterPraise so the list can be parcelled as a typed list and rebuilt
      * with that class's CREATOR.
+     * Null means the likers were not supplied, which says nothing about likeUserNum. changeLike
+     * and takeInteractionsFrom assign a new list instead of altering this one, so read the field
+     * again after calling them.
      */
     public List<LivePicCharacterPraise> likeUserList;
     public String videoTime;
@@ -66,6 +85,10 @@
      * at its declaration position, and read back at that same point.
      */
     public String[] smallPicUrls;
+    /**
+     * Number of users who collected the post. changeCollection moves it together with
+     * isCollection.
+     */
     public long collectionNum;
     public String shareSnapUrl;
     public String eventId;
@@ -83,6 +106,108 @@
      * Leaves every field at its Java default (0 or null), so all lists stay null until assigned.
      */
     public LivePicCharacter() {
+    }
+
+    /**
+     * Records that the signed-in user likes the post, or no longer does, and keeps isLike,
+     * likeUserNum and likeUserList in step. A list that was never supplied stays null.
+     *
+     * @param liked the wanted state
+     * @param liker the signed-in user, with its id set; a new like puts it first in the list
+     * @return true if the state changed, false if the post already was in the wanted state and
+     * nothing was touched
+     */
+    public boolean changeLike(boolean liked, LivePicCharacterPraise liker) {
+        if (liked == (isLike == STATE_ON)) {
+            return false;
+        }
+        // The list comes first: a liker without an id fails here, before anything has changed.
+        if (likeUserList != null) {
+            likeUserList = likersAfter(liked, liker);
+        }
+        isLike = liked ? STATE_ON : STATE_OFF;
+        likeUserNum = shiftCount(likeUserNum, liked);
+        return true;
+    }
+
+    /**
+     * Records whether the signed-in user follows the author. No count on the post depends on it.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeFollow(boolean followed) {
+        if (followed == (isFollow == STATE_ON)) {
+            return false;
+        }
+        isFollow = followed ? STATE_ON : STATE_OFF;
+        return true;
+    }
+
+    /**
+     * Records whether the signed-in user has the post in the collection and moves collectionNum
+     * along with isCollection.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeCollection(boolean collected) {
+        if (collected == (isCollection == STATE_ON)) {
+            return false;
+        }
+        isCollection = collected ? STATE_ON : STATE_OFF;
+        collectionNum = shiftCount(collectionNum, collected);
+        return true;
+    }
+
+    /**
+     * Takes over the like, follow, collection and comment state of another copy of this post, for
+     * example one that comes back from a detail screen. All other fields are left alone.
+     * A list that is null in the other copy was not loaded there, so the present list is kept even
+     * though it may then be older than its count.
+     *
+     * @return true if the other object is the same post by id and its state was taken over
+     */
+    public boolean takeInteractionsFrom(LivePicCharacter other) {
+        if (id == null || !id.equals(other.id)) {
+            return false;
+        }
+        isLike = other.isLike;
+        likeUserNum = other.likeUserNum;
+        isFollow = other.isFollow;
+        isCollection = other.isCollection;
+        collectionNum = other.collectionNum;
+        commentNum = other.commentNum;
+        // The lists are copied so that the two posts do not share them afterwards.
+        if (other.likeUserList != null) {
+            likeUserList = new ArrayList<>(other.likeUserList);
+        }
+        if (other.commentList != null) {
+            commentList = new ArrayList<>(other.commentList);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the liker list that follows a change by the given user, who appears in it once or
+     * not at all.
+     */
+    private List<LivePicCharacterPraise> likersAfter(boolean liked, LivePicCharacterPraise liker) {
+        List<LivePicCharacterPraise> likers = new ArrayList<>(likeUserList.size() + 1);
+        if (liked) {
+            likers.add(liker);
+        }
+        for (LivePicCharacterPraise user : likeUserList) {
+            if (!liker.id.equals(user.id)) {
+                likers.add(user);
+            }
+        }
+        return likers;
+    }
+
+    /**
+     * Moves a count by one and never below 0, since a count can arrive out of step with its flag.
+     */
+    private static long shiftCount(long count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
 
